The playlist tests only ever work with one playlist. Every "add to playlist" step picks the first entry of the picker blindly, so nothing checks that the picker lists each playlist or that a song lands in the one the user chose. Renaming is only tried with a valid name, so a blank rename is never shown to be refused. Picking a dialog entry by label is done by hand with an index lookup that quietly gives -1 when the label is missing. I want coverage for choosing among several playlists and for a blank rename. I also want dialog and menu picks that fail with a clear message.

The library tests drive everything through the UI. They click views by description, pick popup-menu items by title through the `menu` helper, and pick list-dialog entries by position through `chooseItem(int)`. For playlists, the big scenario creates a single playlist named "主日". It adds three songs through "加入歌单" followed by `chooseItem(0)`, then reorders, pitches, renames to "主日敬拜" and deletes. The stored-playlist test also uses `chooseItem(0)` for its repeat check, and there is only one visible playlist then as well. With one playlist, position 0 is always the right answer. The test would pass just as well if the picker ignored the user's choice and always filled the first playlist.

So the first gap is the picker with more than one playlist. I want a case that creates two playlists, "主日" and "晚祷". It adds a song to the second through the picker, then checks three things: the toast names "晚祷", that playlist holds the song, and "主日" is still empty. Only then is the picker's choice actually tested, and not just its presence.

Picking "晚祷" by position would bake in an ordering of the picker that the tests never state. It might be creation order, or newest first, and I don't want to guess. The search test already picks "Hymn Choir" from the team filter by label, with `java.util.Arrays.asList(shadowOf(teams).getItems()).indexOf("Hymn Choir")`. The same idea belongs in a helper. Written inline, it has a weakness. When the label is missing, `indexOf` returns -1 and that goes straight into `clickOnItem`. The failure then points somewhere inside Robolectric, or possibly at a later row assertion, instead of saying the entry was not offered.

I add an overload `chooseItem(String label)`. It works from a small `items()` helper that returns the latest dialog's item labels as strings, in order. It then throws an `AssertionError` naming the label and the offered labels when the label is absent, and otherwise delegates to the existing `chooseItem(int)`. The team-filter line in the search test switches to `chooseItem("Hymn Choir")`. The check there is unchanged when the team is present, and strictly sharper when it is not. The `AlertDialog teams` local goes away with it, since nothing else reads it.

`ShadowAlertDialog.getItems()` returns `CharSequence[]`. Converting each to a `String` makes `indexOf` compare by text. That also covers the case where the app passes styled text rather than plain strings, which the current inline `indexOf("Hymn Choir")` would probably miss. As an example, with items "主日" and "晚祷", `chooseItem("晚祷")` clicks index 1. With only "主日", today's inline style would click -1, while the helper fails with "no dialog item 晚祷 in [主日]".

The `menu` helper already fails with "no menu item " plus the title. It says nothing about what the menu did offer, so a renamed or hidden item is hard to diagnose. I collect the titles while looping and append them to that message. A successful pick behaves exactly as before: the first matching item is invoked, followed by `idle()`.

The second gap is renaming. The stored-playlist test shows that creating a playlist with "   " keeps the dialog open and sets the field error "请输入歌单名称". Rename is only exercised with "主日敬拜". I add a case that creates "主日", goes back to the list, opens "管理歌单 主日", chooses "重命名" and enters "   ". It then expects the dialog to stay showing with the same error. After dismissing, "打开歌单 主日" is still shown and the stored name in "personal_playlists_v1" is still "主日". That rename shares the create dialog's validation and wording is what I expect the app to do, probably through the same name check. If it does not, the test exposes a real inconsistency rather than a flaw in the test.

Both new cases need the latest dialog's text field. Today that lookup is written twice: inside `enterName`, and inline in the stored-playlist test's `getError` assertion. I pull it into a `field()` helper and use it in both places and in the new rename case. The assertion text "请输入歌单名称" and its target do not change, so nothing there is loosened.

There are flow details to get right. In the big scenario, "主日" is created and the very next check is "歌单里还没有可播放的诗歌". Creating a playlist therefore seems to open it. In the stored-playlist test, pressing back from an open playlist returns to the list, where "新建歌单" is found again. So after each creation I call `onBackPressed()` and `idle()` before creating the next playlist or opening the management menu. The picker may also offer more than the playlists, for example a way to create one. I therefore do not assert an exact item count. I assert that `items()` contains both names, and I choose by label.

To check that "主日" stayed empty, I reuse the empty-playlist text the big scenario already relies on. For "晚祷" I compare the rows against "播放 耶和华是我的牧者，溪水旁敬拜团", which is the row text shown for that song elsewhere in this class with no pitch mark.

The new tests are placed by theme. The multi-playlist case follows the big playlist scenario. The blank-rename case follows the stored-playlist test, which already covers blank creation. No existing assertion is dropped or weakened. The only replaced lines are the menu helper's failure message, the hand-written label lookup and the duplicated field lookup, and all keep their exact checks.

@@ -55,15 +55,17 @@
     /** Picks an item of the latest popup menu by its title. */
     private static void menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle())) {
                 ((MenuItemImpl) item).invoke();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     private static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
@@ -71,13 +73,31 @@
     private static void chooseItem(int index) {
         shadowOf(dialog()).clickOnItem(index);
         idle();
+    }
+
+    /** Labels of the latest list dialog's items, in order. */
+    private static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog()).getItems()) labels.add(item.toString());
+        return labels;
+    }
+
+    /** Picks an item of the latest list dialog by its label. */
+    private static void chooseItem(String label) {
+        int index = items().indexOf(label);
+        if (index < 0) throw new AssertionError("no dialog item " + label + " in " + items());
+        chooseItem(index);
+    }
+
+    /** The text field of the latest dialog. */
+    private static EditText field() {
+        return (EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText);
     }
 
     /** Types a name into the latest dialog's field and presses its positive button. */
     private static void enterName(String name) {
         AlertDialog dialog = dialog();
-        EditText field = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
-        field.setText(name);
+        field().setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -142,8 +162,7 @@
         assertEquals(4, rows(activity).size());
         assertFalse(shown(activity, "诗歌本与赞美之泉"));
         click(activity, "按团队筛选");
-        AlertDialog teams = dialog();
-        chooseItem(java.util.Arrays.asList(shadowOf(teams).getItems()).indexOf("Hymn Choir"));
+        chooseItem("Hymn Choir");
         assertEquals(List.of("播放 Be Thou My Vision，Hymn Choir", "播放 Crown Him with Many Crowns，Hymn Choir"), rows(activity));
         click(activity, "播放全部");
         assertEquals("be-thou-my-vision", current());
@@ -243,6 +262,31 @@
     }
 
     @Test
+    public void addToPlaylistOffersEveryPlaylistAndFillsTheChosenOne() throws Exception {
+        MainActivity activity = launch();
+        click(activity, "我的");
+        click(activity, "新建歌单");
+        enterName("主日");
+        activity.onBackPressed();
+        idle();
+        click(activity, "新建歌单");
+        enterName("晚祷");
+        click(activity, "发现");
+        click(activity, "歌曲选项 耶和华是我的牧者");
+        menu("加入歌单");
+        assertTrue(items().containsAll(List.of("主日", "晚祷")));
+        chooseItem("晚祷");
+        assertEquals("已加入「晚祷」", ShadowToast.getTextOfLatestToast());
+        click(activity, "我的");
+        click(activity, "打开歌单 晚祷");
+        assertEquals(List.of("播放 耶和华是我的牧者，溪水旁敬拜团"), rows(activity));
+        activity.onBackPressed();
+        idle();
+        click(activity, "打开歌单 主日");
+        assertTrue(shown(activity, "歌单里还没有可播放的诗歌"));
+    }
+
+    @Test
     public void recommendationsLeadWithAFavouriteAndPlayTheDeck() throws Exception {
         MainActivity activity = launch();
         click(activity, "收藏 Be Thou My Vision");
@@ -311,10 +355,29 @@
         click(activity, "新建歌单");
         enterName("   ");
         assertTrue(dialog().isShowing());
-        assertEquals("请输入歌单名称", ((EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText)).getError());
+        assertEquals("请输入歌单名称", field().getError());
         dialog().dismiss();
         idle();
         assertEquals(1, all(activity.getWindow().getDecorView(), v -> description(v).startsWith("打开歌单 ")).size());
+    }
+
+    @Test
+    public void renamingToABlankNameIsRefusedAndKeepsTheOldName() throws Exception {
+        MainActivity activity = launch();
+        click(activity, "我的");
+        click(activity, "新建歌单");
+        enterName("主日");
+        activity.onBackPressed();
+        idle();
+        click(activity, "管理歌单 主日");
+        menu("重命名");
+        enterName("   ");
+        assertTrue(dialog().isShowing());
+        assertEquals("请输入歌单名称", field().getError());
+        dialog().dismiss();
+        idle();
+        assertTrue(shown(activity, "打开歌单 主日"));
+        assertEquals("主日", storedPlaylist().getString("name"));
     }
 
     @Test
